When the system or a pager destroys this fragment's view and later creates it again, the user always lands on the menu's start page. Any page they had opened from there is gone, and so is the way back. We want the fragment to return to the page the user was on, with its back history, both after a view is recreated and after the system restores the screen. `canGoBack()` may then be true as soon as the view returns. If the coordinates or bar heights in the address have changed, the start page should still load fresh.

Today `onViewCreated` builds the address and ends with an unconditional `binding.forecastWebview.loadUrl(url)`. Each new view brings a new WebView whose history is empty, so whatever the user did in the previous one is forgotten. Nothing in this part of the code looks at `savedInstanceState` beyond passing it to the base class.

This matters because the class exposes `canGoBack()` and `goBack()`, so it clearly expects users to follow links inside the page. `WeatherHotspotFragment` asks `canGoBack()`, and both it and `CustomizationFragment` add these fragments to a list, probably for a pager. A pager may drop the view of a page that is far enough off screen while keeping the fragment itself. Switching tabs and returning is then enough to lose the page.

There are two ways to lose the view, and they need different storage. If the fragment object survives, a field is enough, and I fill it in `onDestroyView`. If the system recreates the fragment, the field is lost too, so the same state has to go through `onSaveInstanceState`. I read the saved bundle back in `onCreate` rather than in `onViewCreated`, so that `webState` is the only source the view code consults. It also means that a fragment restored without ever showing its view keeps its history if it is saved a second time.

For the state itself I use the WebView's own `saveState` and `restoreState`. The simpler alternative is to remember only the last URL and load that, but then the user would return to the right page with no way back to the start page, and `canGoBack()` would be false. `restoreState` rebuilds the back and forward list and opens the current entry. It should run before the WebView has loaded anything, and calling it right after `initWebView()` meets that condition. The token client and the JavaScript bridge are also in place by then, just as they are for `loadUrl`.

Restoring blindly would introduce a new fault. The address carries the bar heights and the stored latitude and longitude, and today a new view always picks up their current values. A restored history holds the old ones. I therefore store the address the view was opened with next to the history, and restore only when the newly built address is equal to it. The cost is that a small change in position discards the history, but showing content for the wrong place is worse than returning to the start page.

Take a user who opens the menu page with `latitude=30.1&longitude=120.2`, follows two links and leaves the tab, which destroys the view. With the present code the new view loads the menu page, the history has one entry, and `canGoBack()` is false. With the new code `savePage()` has stored three entries along with that address. The rebuilt address matches, `restorePage(url)` returns true, the third page opens, and `canGoBack()` is true.

Now suppose the stored latitude becomes 30.3 while the tab is away. The new address contains `latitude=30.3`, the saved one contains `latitude=30.1`, and `restorePage` returns false before it touches the WebView. `loadUrl(url)` then runs exactly as it does today. The same path covers the first opening, where `webState` is null, and a rotation that changes a bar height.

The timing of saving needs some care. `onSaveInstanceState` can be called when the view is already gone, and reading `binding` then may fail, depending on what the base class does with it. `savePage()` returns early when `view` is null and leaves the state kept by `onDestroyView` untouched, so that state is still written out. In `onDestroyView` I save before calling the base class, because the base class probably releases the binding there. `saveState` returns null when it has nothing to save, and in that case `webState` becomes null and the next view loads the start page.

One limit remains. The history goes into the instance state, which has to stay reasonably small, and a very long browsing session makes the bundle larger. These are menu pages with, I expect, only a few steps of navigation, so I accept that and do not trim the list. The file header and the class comment both describe loading the menu page as the only outcome, so they need to mention the reopened history as well.

Tests should pin down four cases. Recreating the view at an unchanged address reopens the last page, and `canGoBack()` is true if there was history. Recreating it after the stored coordinates change loads the new address with no history. Recreating the whole fragment from saved state behaves like the first case. Saving twice without a view in between still keeps the history. It is also worth checking on a device that the token reaches a restored page once it finishes loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the web page named by a menu entry into a WebView, adding bar heights and stored
- * coordinates to its address. The WebView is set up before loadUrl, so the token client and the
- * JavaScript bridge are both in place for the first page. When a page finishes on the menu path's
+ * coordinates to its address. If a new view would open the same address as the last one, the saved
+ * WebView history is reopened instead. The WebView is set up before either step, so the token client
+ * and the JavaScript bridge are in place for the first page. When a page finishes on the menu path's
  * origin, the stored token is pushed into it through receiveParams. The page can call back through
  * the bridge, which logs each string and reposts event and upload strings on two LiveEventBus
  * channels for other screens to observe.
@@ -31,8 +32,8 @@
 import timber.log.Timber
 
 /**
- * The menu is taken through the constructor and kept in the arguments, so the page the system
- * restores loads the same menu. Its path is both the page loaded and the origin that is allowed to
+ * The menu is taken through the constructor and kept in the arguments, so a fragment the system
+ * recreates has the same menu. Its path is both the page first loaded and the origin allowed to
  * receive the token.
  */
 class CustomSubFragment() :
@@ -51,7 +52,22 @@
      */
     private val menu get() = requireArguments().getSerializable("menu") as MenuDto
 
+    /**
+     * The full address built for the current view, whatever page the user has moved on to since.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * The WebView history of the last view, or null if there is none to reopen.
+     */
+    private var webState: Bundle? = null
+
     override fun bindLayoutId(): Int = R.layout.fragment_custom_sub
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +83,42 @@
         val longitude = SharedPrefs.loadLongitude(requireContext())
         url = "$url&latitude=$latitude&longitude=$longitude"
 
-        binding.forecastWebview.loadUrl(url)
+        pageUrl = url
+        if (!restorePage(url)) {
+            binding.forecastWebview.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Saved first, while the binding is certain to be usable.
+        savePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no WebView to ask, so the state kept from the last view stays.
+     */
+    private fun savePage() {
+        if (view == null) return
+        val state = Bundle()
+        webState = if (binding.forecastWebview.saveState(state) != null) state else null
+        webState?.putString(KEY_PAGE_URL, pageUrl)
+    }
+
+    /**
+     * Reopens the saved history and returns true, or returns false if the page has to be loaded.
+     * History saved under other coordinates or bar heights is out of date and is not used.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = webState ?: return false
+        if (state.getString(KEY_PAGE_URL) != url) return false
+        return binding.forecastWebview.restoreState(state) != null
     }
 
     private fun initWebView() {
@@ -126,6 +177,11 @@
         binding.forecastWebview.goBack()
     }
 
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_URL = "page_url"
+    }
+
     /**
      * Each method receives a string from page JavaScript. onEvent and onUpload forward it to
      * separate bus channels, while show only logs it.
